The share image can come out with a blank header or avatar. bindDetail starts both the header image and the avatar loading in the background, and getShareBitmap captures the share area at once. If a caller asks for the image soon after binding, or while the network is slow, the picture is saved or shared without those images.

Callers need a way to get the snapshot only once the header image and avatar have each finished loading or failed. A slow load must not block sharing indefinitely. The existing immediate capture must keep working as it does today.

Today bindDetail hands the header image URL to `Glide.with(getContext()).load(...).into(userBgImage)` and the avatar URL to `WuJiApplication.getInstance().getGlideRequest().load(...).into(avatarImage)`. Both calls only start a request and return straight away. The drawable arrives later on the main thread. getShareBitmap simply returns `BitmapUtils.createBitmap(shareContainer)`, which draws whatever the views hold at that moment. Nothing in the class knows whether those two loads have finished, so nothing can hold a capture back until they have.

Consider a concrete case. The header image is already in Glide's memory cache, and the avatar has to come from the network. A caller binds the detail and asks for the share bitmap a moment later. The header is there, because memory-cache hits complete synchronously inside `into`. The avatar view still shows its placeholder or nothing, and that is what ends up in the saved or shared picture. The two activities that use this view do exactly this: they bind the detail, then call getShareBitmap to save to the gallery or to attach to a share item. So the gap matters for both.

The fix I want is a second form of getShareBitmap that takes a callback. It hands over the bitmap once both image loads have settled. The no-argument form stays exactly as it is. Every existing caller keeps compiling and keeps getting an immediate capture. Callers that care about completeness can move to the callback form when they are ready.

To know when the loads settle, I attach a Glide RequestListener to each of the two requests. A small private inner class implements `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` count the load as finished. Failure has to count as well, because otherwise a broken URL would leave the capture waiting until the timeout. Glide also reports a null model through `onLoadFailed`, so an empty avatar or header URL settles at once instead of hanging. Both methods return false, so Glide still puts the drawable, or its error or fallback image, into the ImageView as it does now.

For the header request I can chain `.listener(...)`, because I build that request in this file and it carries no other listener. The avatar request comes from the application's shared Glide request, which may be configured elsewhere. There I use `addListener`, so any listener that shared request probably carries stays in place and is not replaced. Whether it carries one at all still has to be checked, but `addListener` is safe either way.

The counting itself is simple. bindDetail sets `pendingImageLoads` to 2 before starting either request. Each settled load lowers it, never below zero. When it reaches zero and someone is waiting, the capture is scheduled.

I also considered a generation counter, to guard against a re-bind racing older callbacks. I don't think it is needed. Calling `into` on the same ImageView clears the previous request on that target, and a cleared request does not notify its listener. Resetting the counter to 2 on every bind is therefore enough.

A timing detail decides how the capture is triggered. Glide calls the request listener's `onResourceReady` before the target's own `onResourceReady` sets the drawable on the ImageView. If I captured directly inside the listener, the last image would still be missing. So the capture always goes through `post(deliverShareRunnable)`. By the time that runnable runs, the drawable has been set synchronously right after the listener returned.

The same runnable also serves as the timeout. When the first waiting caller registers while loads are still pending, I `postDelayed` it by `SHARE_IMAGE_TIMEOUT_MS`, which is 5000 ms. A hanging request therefore still produces a bitmap after five seconds, just without that image. If the loads finish earlier, `onShareImageSettled` removes the delayed copy and posts it at once instead. A second caller that registers while the first is already waiting does not restart the timer. I check whether the list was empty before adding, so the first caller's wait is not stretched.

When the caller registers and nothing is pending, the runnable is posted right away. That covers a call after the loads are already done, and also a call before bindDetail has ever run, when the counter is still zero. The result always arrives asynchronously on the main thread, never inside the registering call itself. That keeps the callback's timing predictable.

deliverShareBitmap captures once through the existing getShareBitmap. It copies the waiting listeners, clears the list, and then calls each one with the same bitmap. Copying first means a listener that asks for another snapshot from inside its callback is queued for the next round and does not break the loop. Sharing one bitmap among callers that asked at the same time is cheaper than drawing the view once per caller. I note in the comment that callers must not recycle it while others may still use it. When the runnable fires with nobody waiting, it returns without capturing.

There is also the screen going away. A waiting callback most likely holds a reference to its activity, and the delayed runnable sits in the view's queue. I override `onDetachedFromWindow` to remove the runnable and clear the waiting list before calling super. A closed screen is then neither kept alive nor called back after it is gone. The cost is that a caller who detaches mid-wait gets no callback, which is the right outcome for a destroyed screen.

Several things stay out of scope. Images inside the media grid are loaded by MediaAdapter, and this class has no hook into those requests. The new wait therefore covers the header image and the avatar only, and the comments say exactly that. The file's opening description and the doc on the immediate getShareBitmap also need updating, so they no longer imply a single way to capture. Besides the listener and the Glide types, the new code needs `Drawable`, the androidx `Nullable` annotation, `ArrayList` and `List` imports.

Here is how the two paths play out for the cached-header, network-avatar case above. With the present lines, an immediate capture has the header and a blank avatar. With the new callback form, `pendingImageLoads` goes from 2 to 1 during the header's synchronous `into`. The caller's request then schedules the 5000 ms timeout. When the avatar arrives, the count drops to 0, the timeout is removed and the capture is posted. The bitmap is then drawn with both images in place.

For a detail whose avatar URL is null, `onLoadFailed` fires and the count still reaches zero. The capture then shows whatever error or fallback image the request is configured with. A test should check several things. A callback registered right after binding is not called until both listeners have fired. It is called after the timeout if one never fires. It is called on the next main-thread turn when nothing is pending. A re-entrant request from inside a callback gets its own later delivery. Detaching drops pending callers.

@@ -2,14 +2,17 @@
  * A scrolling view that renders a passer's detail (header image, avatar, nickname, signature,
  * counts, date, text and a media grid) so it can be captured as an image for sharing. Callers
  * construct it, fill it with bindDetail, optionally hide the share code area with setShareCode,
- * then take a snapshot with getShareBitmap. Every public method relies on fields that initViews
- * assigns, which is why both constructors call it first.
+ * then take a snapshot with getShareBitmap. The no-argument form captures at once; the form that
+ * takes a callback waits until the header image and the avatar have finished loading (or failed),
+ * at most SHARE_IMAGE_TIMEOUT_MS. Every public method relies on fields that initViews assigns,
+ * which is why both constructors call it first.
  */
 package com.obreria.wuji.view.main.passer.detail_old;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +22,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obreria.wuji.R;
 import com.obreria.wuji.app.WuJiApplication;
 import com.obreria.wuji.model.PasserDetail;
@@ -34,7 +42,9 @@
 import app.util.BitmapUtils;
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @class PasserShareView
@@ -64,6 +74,26 @@
   private RelativeLayout shareCodeLayout;
   /**分享区域*/
   private ViewGroup shareContainer;
+  /**图片迟迟未加载完成时，最长等待时间（毫秒）后强制截图*/
+  private static final long SHARE_IMAGE_TIMEOUT_MS = 5000;
+  /**尚未加载结束的图片数量（背景图、头像）*/
+  private int pendingImageLoads;
+  /**等待截图的回调*/
+  private final List<OnShareBitmapListener> shareBitmapListeners = new ArrayList<>();
+  /**截图并分发给等待的回调，也用作超时任务*/
+  private final Runnable deliverShareRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverShareBitmap();
+    }
+  };
+
+  /**
+   * 截图完成回调，在主线程调用
+   */
+  public interface OnShareBitmapListener {
+    void onShareBitmap(Bitmap bitmap);
+  }
 
   /**
    * Both constructors inflate the layout, so the child fields are set either way.
@@ -113,9 +143,12 @@
   public void bindDetail(PasserDetail detail) {
     // Expects a non-null detail. Every line below dereferences it.
     textNickName.setText(detail.getNickName());
+    // The header image and the avatar load asynchronously; count them so a waiting snapshot is
+    // taken only once both have finished or failed.
+    pendingImageLoads = 2;
     //背景图
     Glide.with(getContext())
-        .load(detail.getUserBGUrl()).into(userBgImage);
+        .load(detail.getUserBGUrl()).listener(new ShareImageListener()).into(userBgImage);
     mediaAdapter.setItems(detail.getMediaChildren());
     textContent.setText(detail.getContent());
     textSignature.setText(detail.getSignature());
@@ -143,11 +176,13 @@
 
     textContent.setText(detail.getContent());
     //头像
-    WuJiApplication.getInstance().getGlideRequest().load(detail.getAvatarUrl()).into(avatarImage);
-  }
-
-  /**
-   * 获取截图
+    // addListener keeps any listener the shared request already carries.
+    WuJiApplication.getInstance().getGlideRequest().load(detail.getAvatarUrl())
+        .addListener(new ShareImageListener()).into(avatarImage);
+  }
+
+  /**
+   * 获取截图（立即截图，头像、背景图可能尚未加载完成）
    */
   public Bitmap getShareBitmap() {
     // Only shareContainer is captured, so the bitmap covers that group rather than the whole
@@ -156,6 +191,54 @@
   }
 
   /**
+   * 等头像和背景图加载结束（成功或失败）后再截图，最多等待 SHARE_IMAGE_TIMEOUT_MS。
+   * 结果总是在主线程异步回调；同一轮等待的回调共用同一张截图，不要在回调中回收它。
+   * 相册中的图片由 MediaAdapter 加载，不在等待范围内。
+   */
+  public void getShareBitmap(OnShareBitmapListener listener) {
+    boolean alreadyWaiting = !shareBitmapListeners.isEmpty();
+    shareBitmapListeners.add(listener);
+    if (pendingImageLoads == 0) {
+      removeCallbacks(deliverShareRunnable);
+      post(deliverShareRunnable);
+    } else if (!alreadyWaiting) {
+      postDelayed(deliverShareRunnable, SHARE_IMAGE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * 一张图片加载结束
+   */
+  private void onShareImageSettled() {
+    if (pendingImageLoads > 0) {
+      pendingImageLoads--;
+    }
+    if (pendingImageLoads == 0 && !shareBitmapListeners.isEmpty()) {
+      // Glide calls the request listener before it sets the drawable on the ImageView, so the
+      // capture waits one turn of the main thread.
+      removeCallbacks(deliverShareRunnable);
+      post(deliverShareRunnable);
+    }
+  }
+
+  /**
+   * 截图并回调所有等待者
+   */
+  private void deliverShareBitmap() {
+    removeCallbacks(deliverShareRunnable);
+    if (shareBitmapListeners.isEmpty()) {
+      return;
+    }
+    Bitmap bitmap = getShareBitmap();
+    // Copy first so a listener that asks again is queued for the next round.
+    List<OnShareBitmapListener> listeners = new ArrayList<>(shareBitmapListeners);
+    shareBitmapListeners.clear();
+    for (OnShareBitmapListener listener : listeners) {
+      listener.onShareBitmap(bitmap);
+    }
+  }
+
+  /**
    * 为true时隐藏分享码区域，否则显示
    */
   public void setShareCode(boolean isShow) {
@@ -164,4 +247,31 @@
     shareCodeLayout.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop waiting callers so a closed screen is neither kept alive nor called back.
+    removeCallbacks(deliverShareRunnable);
+    shareBitmapListeners.clear();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 头像、背景图加载结束（成功或失败）时计数，返回 false 让 Glide 照常设置图片
+   */
+  private class ShareImageListener implements RequestListener<Drawable> {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      onShareImageSettled();
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      onShareImageSettled();
+      return false;
+    }
+  }
+
 }
